When an app's position is changed on the position grid, the screen always closes the same way, whether or not the sort order in the database was changed. A tap on the item's own slot, or a sort mode that matches neither move nor exchange, closes the grid exactly like a real reorder. The screen that opened the grid cannot tell these cases apart, so it has to reload the list every time. The grid should report a positive result only when the stored order was actually rewritten, and the ordinary cancelled result otherwise.

The click listener reads the tapped entry's number into oldNum and opens the sort database. It then rewrites the number column of appsort3 in one of two ways, depending on activity.sortPosition. Finally it closes the database and calls activity.finish(). Nothing in these lines calls setResult, so the activity finishes with the platform default, RESULT_CANCELED, in every case. A successful reorder and a tap that touched nothing look the same to whoever started the activity.

Both modes already have clear "nothing happened" cases. In move mode, when activity.position equals oldNum, neither the "moving down" nor the "moving up" branch runs, as the comment there says, and no row is written. If sortPosition is neither "app_move_position" nor "app_exchange_position", no query runs at all. In exchange mode, a tap on the selected app's own slot still writes two rows, but it writes the same numbers back, so the order does not change.

I want the listener to count the rows it rewrites. db.update already returns the number of affected rows, so I keep a changedRows counter next to the database handle and add the return value of each of the six update calls: two in each move direction and two in the exchange branch. Just before finishing, the listener calls activity.setResult(Activity.RESULT_OK) when at least one row was rewritten and the tapped slot differs from the selected one. Otherwise it sets RESULT_CANCELED explicitly. That needs an import of android.app.Activity for the constants. AppPositionActivity already supports finish(), so it is probably an ordinary Activity subclass and setResult is available on it.

I also considered keeping a boolean flag set inside each branch. The counter costs the same and rests on what the database reports rather than on which branch ran. In move mode, for example, a cursor that yields no matching rows leaves the count at zero and correctly reports no change. The extra check that activity.position differs from oldNum exists only for the exchange self-tap. There the counter reads 2, but both rows get back the numbers they already had. Comparing the two numbers is simpler than reading the old values back before writing.

Two examples show the difference. In move mode with activity.position 5 and oldNum 2, the rows numbered 5, 2, 3 and 4 are rewritten. changedRows reaches 4, the numbers differ, and the grid finishes with RESULT_OK, where today it finishes with the default cancelled result. In exchange mode with activity.position 3 and a tap on the slot numbered 3, both updates run and changedRows is 2. Because the numbers are equal, the grid still reports RESULT_CANCELED, the same as today.

Some things stay as they are. A tap on an entry whose grid_pkg_name is this package returns before the database is opened, so it neither sets a result nor finishes the activity. The database is still closed before finishing, and the rows written and their values do not change. The comment in front of db.close() stays true, and I extend it to say what the result means. The comment about equal numbers in the move-up branch also stays accurate.

For callers, the only difference is the result code. The listener is attached through a plain setOnItemClickListener on the activity's GridView. If the launching screen uses startActivity rather than a for-result call, it simply never sees the code, so nothing existing breaks. A launcher that does ask for a result can now skip reloading on RESULT_CANCELED.

A test should use a small appsort3 table and pin down four cases. A move between different numbers finishes with RESULT_OK. A move onto the same number finishes with RESULT_CANCELED and leaves every row unchanged. An exchange between two different apps finishes with RESULT_OK and swaps their numbers. An exchange on the selected app's own slot finishes with RESULT_CANCELED. An unknown sortPosition value should also finish with RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.prilaro.android.starter.activity;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,8 @@
 			SQLiteDatabase db = new SortDatabaseHelper(activity,
 					"starter.db", AppConfig.defaultLimit)
 					.getWritableDatabase();
+			// Counts the rows rewritten, so the caller can learn whether the order changed.
+			int changedRows = 0;
 			
 			if ("app_move_position".equals(activity.sortPosition)) {
 				cursor = db.query("appsort3", null,
@@ -56,12 +59,12 @@
 						if (rowNumber == activity.position) {
 							ContentValues cv = new ContentValues();
 							cv.put("number", oldNum);
-							db.update("appsort3", cv,"id=" + rowId, null);
+							changedRows += db.update("appsort3", cv,"id=" + rowId, null);
 						} else if ((rowNumber < activity.position) && (rowNumber >= oldNum)) {
 							rowNumber = rowNumber + 1;
 							ContentValues cv = new ContentValues();
 							cv.put("number", rowNumber);
-							db.update("appsort3", cv,"id=" + rowId, null);
+							changedRows += db.update("appsort3", cv,"id=" + rowId, null);
 						}
 					}
 				} else if (activity.position < oldNum) {
@@ -76,13 +79,13 @@
 						if (rowNumber == activity.position) {
 							ContentValues cv = new ContentValues();
 							cv.put("number", oldNum);
-							db.update("appsort3", cv,"id=" + rowId, null);
+							changedRows += db.update("appsort3", cv,"id=" + rowId, null);
 						} else if ((rowNumber > activity.position)
 								&& (rowNumber <= oldNum)) {
 							rowNumber = rowNumber - 1;
 							ContentValues cv = new ContentValues();
 							cv.put("number", rowNumber);
-							db.update("appsort3", cv,"id=" + rowId, null);
+							changedRows += db.update("appsort3", cv,"id=" + rowId, null);
 						}
 					}
 				}
@@ -100,7 +103,7 @@
 				cv.put("number", oldNum);
 				// The selected row takes the tapped slot's number, and the tapped row below takes
 				// activity.position.
-				db.update("appsort3", cv,"id=" + selectedId, null);
+				changedRows += db.update("appsort3", cv,"id=" + selectedId, null);
 				Cursor tappedCursor = db.query("appsort3",
 						null, "enable=? and sortname=? and appname=?",
 						new String[] { "true", activity.listName, name }, null,
@@ -110,11 +113,17 @@
 				tappedCursor.close();
 				ContentValues cv2 = new ContentValues();
 				cv2.put("number", activity.position);
-				db.update("appsort3", cv2,"id=" + tappedId, null);
+				changedRows += db.update("appsort3", cv2,"id=" + tappedId, null);
 			}
 			// The database is closed and the activity finished after either mode, or after no
-			// change at all.
+			// change at all. The result tells the caller whether the order was rewritten: a tap
+			// on the selected item's own slot, or a pass that writes no row, is RESULT_CANCELED.
 			db.close();
+			if ((changedRows > 0) && (activity.position != oldNum)) {
+				activity.setResult(Activity.RESULT_OK);
+			} else {
+				activity.setResult(Activity.RESULT_CANCELED);
+			}
 			activity.finish();
 		}
 	}
